The fullscreen interstitial draws the ad in a fixed box centred on a grey backdrop. The only way out is the system back button or whatever close control the ad page itself offers. If the page fails to render, or the user simply wants to move on, tapping the empty backdrop does nothing, which feels broken.

Integrators should be able to choose, when they launch the interstitial, that a tap on the backdrop around the ad closes it. Existing calls must behave exactly as today, with the backdrop inert.

Today the activity builds a `RelativeLayout`, gives it the `#BDBDBDBD` background and sets it as the content view. On top of it sit a centred progress bar and a centred `CustomWebView`. In landscape the web view is scaled down to fit the screen height. In portrait it keeps its full 320x480dp size. Either way, part of the screen is plain backdrop, and nothing on that backdrop reacts to touch. The layout has no click listener, and the progress bar is not clickable. A user who wants out has to find the back button or rely on the ad's own markup.

Some concrete numbers show how much dead space that is. At density 3 on a 2400x1080 landscape screen, the web view becomes 720x1080, which leaves 840 px of backdrop on each side. On a 1080x2400 portrait screen it stays 960x1440, with 60 px at each side and 480 px above and below. Those regions are exactly where users tend to tap to dismiss an overlay.

The options the SDK already has are passed as arguments to the static `run` methods and parked in static fields, `token` and `callBack`, which `onCreate` and `ActivityAdSuccessRunnable` read later. The intent that starts the activity is built by `InterstitialLoadTask`, and all it probably carries is the HTML. So a new launch option cannot travel in the intent unless that other class changes too. It follows the same route as the existing ones: another static field, written by `run`, read in `onCreate`. I call it `dismissOnOutsideTap`.

For the public surface I add a four-argument `run(Context, String, DraveVikCallBack, boolean)`. The current three-argument `run` becomes a thin delegate that passes `false`. The two-argument overload already delegates to the three-argument one with a null callback, so it inherits the default without changes, and its `@see` still points at a method that exists. Turning the existing three-argument method into the four-argument one in place, and putting the new delegate above it, keeps the body of the launcher exactly as it is apart from one extra store.

Why must the three-argument path pass `false` explicitly, rather than leave the field alone? Because the field is static. If one call enabled the option and a later plain call did not reset it, the second interstitial would silently inherit backdrop dismissal. Every launch therefore writes all three statics. The comment above the stores claims that both statics are stored before the readiness check. I reword it to say all three, and that a failed check still replaces the previous values. That matches how `token` and `callBack` already behave.

I considered an alternative: set a click listener on the layout unconditionally, or add a visible close button. Either would change what existing integrators get, and the task says existing calls must keep an inert backdrop. A close button would also need artwork and placement decisions that the ad page may already make. An opt-in listener on the backdrop is the smallest thing that answers the need.

The listener goes on `layout` right after `setContentView`. It relies on normal touch dispatch. The web view handles its own touch events, so a tap inside the ad is consumed there and never reaches the layout's click handler. Only taps that land on the backdrop, or on the non-clickable progress bar, fall through. The handler calls `finish()`. That runs the existing `onDestroy`, which clears `callBack` as before, and no failure or success callback is fired for a user dismissal.

One subtlety is the loading phase. The web view is set to `INVISIBLE` before the page loads, and a view group does not hand touches to invisible children. While the ad is still loading, a tap anywhere, including where the ad will appear, reaches the layout and closes the activity. I think that is the right behaviour: a user staring at a spinner should be able to leave. I note it in a comment beside the listener so nobody later mistakes it for a bug. Once the page's JavaScript interface makes the web view visible, probably in `DraveVikAdViewActivityJSInterface`, taps on the ad area go to the ad again.

`onDestroy` needs a decision too. It nulls `callBack` to avoid holding the integrator's object. The new boolean holds no reference, so there is nothing to release. Resetting it would also be wrong on configuration changes: when the activity is recreated after rotation, `onCreate` runs again and should still honour the option. Every `run` call overwrites the flag anyway, so I leave it in place and say so in a comment next to the existing reset. The class Javadoc gets one sentence mentioning that the backdrop can optionally close the ad. Someone reading the class then knows the option exists without hunting through the overloads.

Two examples make the difference concrete. With the current code, `run(activity, "full-token", callbacks)` stores the token and callback, launches the load task, and the resulting activity ignores a tap at, say, x=100 on the 2400x1080 landscape screen above. After the change, the same call stores `false` in the new field as well, and that tap is still ignored. By contrast, `run(activity, "full-token", callbacks, true)` stores `true`. The same tap at x=100 lands on the 840 px backdrop margin, reaches the layout's listener and finishes the activity. A tap at x=1200, inside the 720 px web view centred around x=1200, is handled by the ad once it is visible.

The empty-token path is unchanged. `run(activity, "", callbacks)` still stores the statics, including the flag, and then reports `NO_TOKEN_ERROR` without starting a request. The readiness check and the executor choice are untouched. The test that sets `token` to null and builds the activity directly sees the flag at whatever the last `run` left. Before any four-argument call that is the field default, `false`, so the layout gets no listener and that test's expectations hold.

A test should pin down three things. First, after a three-argument `run`, building the activity leaves the layout without a click listener, so a performed click on it leaves the activity running. Second, after a four-argument `run` with `true`, a click on the content view's root finishes the activity. Third, a four-argument call with `true` followed by a three-argument call resets the flag, so the second activity's backdrop is inert again.

@@ -14,6 +14,7 @@
 /**
  * AdViewActivity
  * This is the fullscreen version of the HTML AdBanner
+ * Optionally, a tap on the backdrop around the ad closes it.
  */
 public final class AdViewActivity extends Activity implements NoProguard {
 
@@ -25,6 +26,10 @@
      * The CallBack interface
      */
     static DraveVikCallBack callBack;
+    /**
+     * Whether a tap on the backdrop around the ad closes the activity
+     */
+    static boolean dismissOnOutsideTap;
     /**
      * The layout for the custom browser
      */
@@ -63,17 +68,32 @@
 
     /**
      * Method the DraveVik Interstitial ad
+     * A tap on the backdrop around the ad does not close it.
      *
      * @param context  The current context (Activity or Application context)
      * @param token    The token of DraveVik
      * @param callBack The DraveVikCallback interface that gets triggered on success or failure events (can be null)
+     * @see com.dravevik.AdViewActivity#run(android.content.Context, String, com.dravevik.DraveVikCallBack, boolean)
      */
     static public void run(final Context context, final String token, final DraveVikCallBack callBack) {
-
-        // Both statics are stored before the readiness check, so even a failed check replaces the
-        // previous token and callback.
+        run(context, token, callBack, false);
+    }
+
+    /**
+     * Method the DraveVik Interstitial ad
+     *
+     * @param context             The current context (Activity or Application context)
+     * @param token               The token of DraveVik
+     * @param callBack            The DraveVikCallback interface that gets triggered on success or failure events (can be null)
+     * @param dismissOnOutsideTap Whether a tap on the backdrop around the ad closes it
+     */
+    static public void run(final Context context, final String token, final DraveVikCallBack callBack, final boolean dismissOnOutsideTap) {
+
+        // All three statics are stored before the readiness check, so even a failed check replaces
+        // the previous token, callback and dismissal option.
         AdViewActivity.token = token;
         AdViewActivity.callBack = callBack;
+        AdViewActivity.dismissOnOutsideTap = dismissOnOutsideTap;
 
         if (Utils.isReady(context, callBack)) {
             if (AdView.loggingEnabled) {
@@ -110,6 +130,18 @@
         // Eight hex digits are read as ARGB, so the first pair is the alpha.
         this.layout.setBackgroundColor(Color.parseColor("#BDBDBDBD"));
         setContentView(layout);
+
+        if (dismissOnOutsideTap) {
+            // The web view consumes its own touches, so only taps on the backdrop reach this
+            // listener. While the web view is still INVISIBLE it receives no touches, so during
+            // loading a tap anywhere closes the ad.
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
 
         if (getActionBar() != null) {
             getActionBar().hide();
@@ -180,5 +212,7 @@
         super.onDestroy();
         // Drops the static reference so the callback is not kept after the activity ends.
         callBack = null;
+        // dismissOnOutsideTap is kept so a recreated activity still honours it; every run() call
+        // overwrites it anyway.
     }
 }
